Tapping the go-to-settings button of the bottom permission dialog should give the requester exactly one answer, but today it can give none or several. If closing the dialog, opening the permission page or starting to wait for the user's return throws an exception, it escapes the click and the requester hears nothing. A second tap on the same button runs the whole flow again. Wanted: only the first tap counts and later ones are ignored, and an exception in any of those steps is logged and answered with a failed SYSTEM_ERROR result instead of escaping the click.

The listener has a simple contract on paper: the user taps the button, the permission page opens, and whoever asked for the permission eventually learns the outcome through callback. I read the click handling with that contract in mind and find two ways it breaks, one that leaves the requester without an answer and one that can answer twice.

The silent case sits in the catch block at the end of the handling. It catches Throwable and passes it to rethrow$, and the comment there says plainly that an exception from openOverlayPermissionPage or from the registration propagates and no result is reported. The only place that reports anything is the branch for a false result. So a page that politely refuses to open produces SYSTEM_ERROR, while a page that refuses by throwing produces nothing.

The repeated case comes from the absence of any memory in the listener. Its fields are the five values it is constructed with, and nothing records that a click has already been handled. Touch events are queued, so a second tap can reach the button around the time the dialog is being dismissed. Each delivery dismisses, opens the page and, on success, registers a fresh PermissionPageLifecycleCallbacks with the same bizCode and callback.

Take a bizCode of "ride" and a page that opens normally, tapped twice in quick succession. Under the present lines both clicks get a true result, and two callbacks objects end up registered on the application, both carrying "ride" and the same callback. Each of them probably reports when the user comes back, so the requester would hear twice about one question. With the new lines the first click sets requestStarted and registers one object; the second finds the flag set, writes a log line and returns.

Now take the same "ride" request on a device where opening the page throws an ActivityNotFoundException. Today the exception leaves the click handler and reportPermissionResult is never reached. Afterwards the exception is caught, its stack trace goes to the log, the helper answers false, and the click method reports a failed ImportantNotificationResult with SYSTEM_ERROR for "ride" exactly once.

My approach is to separate doing the steps from answering for them. The existing sequence moves into a private method that returns true only when the lifecycle callbacks have been registered and so own the answer. The click method sets the flag, calls that method, and reports the failure if it gets false. A false result from the page and an exception from any step then meet at a single reporting call, with the same result code the false branch uses today.

The tempting smaller change is to report from inside the existing catch block. I reject it because the false branch reports inside the same try. If the requester's callback threw while receiving that result, the catch would report a second time, which is the very thing I want to rule out. With reporting outside the helper, an exception thrown by the reporting itself still propagates as it does now and triggers no further result.

The helper catches Exception, not Throwable. The usual failures here, a dialog whose window is gone or a missing settings page, are exceptions. An Error such as running out of memory is not a permission outcome, so it still travels through the rethrow$ path with no result reported. I prefer Exception over RuntimeException because the present catch is written for undeclared throwables, which suggests that a checked exception could come out of the proxied calls.

Swallowing an exception that used to escape hides a symptom, so the trace has to be kept. The logging call already used here takes a tag and a message, and I stay with that form, turning the exception into text with the platform's Log.getStackTraceString. That is why one extra import is needed.

A failure in dismiss deserves a thought. I could ignore it and open the page anyway, but a dialog that cannot be dismissed probably belongs to an activity that is going away, and waiting for a return to that activity might never end. Treating it as a failure keeps the present behaviour of not opening the page and adds the missing answer. The dialog could then stay on screen with a button that no longer reacts, which I accept because the requester has been told and can ask again.

The flag is set before the first step and never cleared, even after a failure, since the answer has been given by then. This relies on each request getting its own listener, which the constructor suggests by taking bizCode and callback; it still has to be checked that no code shows the same dialog again with the same listener. Clicks arrive on the main thread, so a plain boolean is enough and needs no locking.

One narrow gap remains in the registration step. If the proxy managed to register the callbacks and threw only afterwards, both the callbacks and the click method could answer. I consider that unlikely, because a registration that throws has probably not taken effect. Removing the callbacks again would mean going around the proxied entry that this code uses for registering, so I leave it alone.

The patch hook is worth keeping steady. The check with key "2" stays first in the click method, ahead of the flag, so a hook that takes over still replaces the whole handling, repeated clicks included. The new method carries no hook of its own because it is only reached behind that check. The header comment, which says every method consults the hook, has to be narrowed, and the comments about failures, about the unassigned fields and about who reports need to follow the new flow.

Tests should pin down the number of results, not merely their content. Two clicks with a page that opens should register one callbacks object and report nothing directly. A false result should give one SYSTEM_ERROR, and so should an exception from dismiss, from opening the page and from the registration, with nothing escaping the click. A callback that throws while receiving the failure should be invoked once and its exception should still come out, and an Error from the page should also propagate with no result.

@@ -1,15 +1,18 @@
 /*
- * Handles the go-to-settings button of the bottom permission dialog. After closing the dialog, it
- * calls BehaviorMonitor.openOverlayPermissionPage with the stored activity. If that returns false,
- * a failed SYSTEM_ERROR result is reported at once. Otherwise a PermissionPageLifecycleCallbacks
- * built from the same manager, activity, bizCode and callback is registered on the application
- * context. onClick reaches this handling through the DexAOP entry and __onClick_stub, and each
- * method first lets the patch hook take over.
+ * Handles the go-to-settings button of the bottom permission dialog. Only the first click counts;
+ * later ones are ignored. After closing the dialog, it calls
+ * BehaviorMonitor.openOverlayPermissionPage with the stored activity. If that returns false, or if
+ * any of the steps throws an exception, a failed SYSTEM_ERROR result is reported at once.
+ * Otherwise a PermissionPageLifecycleCallbacks built from the same manager, activity, bizCode and
+ * callback is registered on the application context and takes over the reporting. onClick reaches
+ * this handling through the DexAOP entry and __onClick_stub. The constructor and the click methods
+ * first let the patch hook take over; the steps themselves run behind those checks.
  */
 package ap.ps.important;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import ap.ps.notification2.BehaviorMonitor;
@@ -37,11 +40,17 @@
     public Activity activity;
     public String bizCode;
     public IImportantNotificationPermissionCallback callback;
+    /**
+     * Set by the first click and never cleared, because one listener answers one request. Clicks
+     * arrive on the main thread only, so the flag needs no locking.
+     */
+    private boolean requestStarted;
 
     /**
      * Unlike the two sibling listeners, this one stores manager, because the success path passes
      * it on. A hook-supplied ConstructorCode ends construction after afterSuper with all five
-     * fields unassigned.
+     * fields that come from the parameters unassigned. requestStarted is not a parameter and
+     * simply starts out false.
      */
     public PermissionOverlayClickListener(ImportantNotificationManager manager, AUConfirmBottomDialog dialog, Activity activity, String bizCode, IImportantNotificationPermissionCallback callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -65,6 +74,36 @@
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
                 return;
             }
+            // A second tap may already be queued while the dialog is closing. Running the steps
+            // again would open the page twice and register a second callbacks object for the same
+            // request.
+            if (this.requestStarted) {
+                LogCatLog.i("Push_ImportantNotificationManager", "requestPermission: repeated click ignored");
+                return;
+            }
+            this.requestStarted = true;
+            // Reporting stays outside openPermissionPageAndWait, so an exception thrown by the
+            // callback is never mistaken for a failed step and reported a second time.
+            if (!openPermissionPageAndWait()) {
+                ImportantNotificationManager.reportPermissionResult(this.bizCode, this.callback,
+                        new ImportantNotificationResult(false, ImportantNotificationResultCode.SYSTEM_ERROR));
+            }
+        } catch (Throwable undeclared$) {
+            // Only an Error from the steps, or whatever the reporting itself throws, gets here. It
+            // propagates unchanged, and no further result is reported for it.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Closes the dialog, opens the permission page and registers the callbacks that wait for the
+     * user to come back.
+     *
+     * @return true if the registered callbacks now own the result, false if a step failed and the
+     *         caller has to report the failure
+     */
+    private boolean openPermissionPageAndWait() {
+        try {
             ImportantNotificationManager manager = this.manager;
             // The dialog is closed before anything else, so it is dismissed whichever branch
             // follows.
@@ -75,24 +114,26 @@
             LogCatLog.i("Push_ImportantNotificationManager", "requestPermission: openOverlayPermissionPage result=" + result);
             String bizCode2 = this.bizCode;
             IImportantNotificationPermissionCallback callback2 = this.callback;
-            // On false the flow ends here with SYSTEM_ERROR, and no lifecycle callbacks are
-            // registered.
+            // On false the flow ends here, no lifecycle callbacks are registered, and the caller
+            // reports SYSTEM_ERROR.
             if (!result) {
-                ImportantNotificationManager.reportPermissionResult(bizCode2, callback2, new ImportantNotificationResult(false, ImportantNotificationResultCode.SYSTEM_ERROR));
-                return;
+                return false;
             }
             // Registering on the Application rather than on the activity lets the callbacks see
-            // lifecycle events of every activity in the process. On this path the method reports
+            // lifecycle events of every activity in the process. On this path the click reports
             // no result itself; bizCode and callback are handed to the new callbacks object
             // instead.
             Application newContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             // Waits for the user to come back from the permission page
             DexAOPEntry.android_app_Application_registerActivityLifecycleCallbacks_proxy(newContext,
                     new PermissionPageLifecycleCallbacks(manager, activity, newContext, bizCode2, callback2));
-        } catch (Throwable undeclared$) {
-            // Any exception, including one from openOverlayPermissionPage or the registration,
-            // propagates unchanged, and no result is reported for it.
-            throw rethrow$(undeclared$);
+            return true;
+        } catch (Exception e) {
+            // Whichever step failed, nobody is waiting for the user's return, so the requester
+            // has to be told now. The exception ends here; its stack trace is kept in the log.
+            LogCatLog.i("Push_ImportantNotificationManager",
+                    "requestPermission: go to permission page failed: " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
